A story request carries an encrypted-id flag and an optional goal id, but never says what the two mean together. Whoever runs the fetch has to work out whether a shared story, all stories or the stories of one goal are wanted, and whether the goal counts at all. The request should answer both questions itself, and it should be possible to create each of the three kinds by intent rather than with a bare boolean and a null. Asking for one goal's stories without giving a goal should be refused. Existing construction, getters, equality and printed text must stay as they are.

The request is a value with four inputs, and two of them steer the fetch. idEncrypted sits next to storyId as a flag, and goalId may be null. Each is exposed as it was given, and nothing in the class states what a particular combination stands for. That knowledge lives with whoever reads the request.

The reading side shows what the meaning is. The repository's loadStoryList asks isIdEncrypted first and goes to the shared story call with only the story id. Otherwise it looks at the goal id and calls getStoriesInfo either with the id alone or with the id and the goal. So there are three kinds of fetch, encoded in a boolean and a nullable string that have four or more combinations.

The awkward combination is an encrypted id together with a goal. The constructor accepts it, and getGoalId hands the goal back, yet the shared call has no use for it. A reader who checks only the goal would conclude that the fetch is narrowed, which is wrong. I want the request to settle that precedence once, where the two inputs live.

I therefore give the class a nested enum, Scope, with SHARED, ALL_STORIES and SINGLE_GOAL, and a getScope method that picks one. The flag is tested first, so an encrypted request is SHARED whatever its goal. After that a goal that is present gives SINGLE_GOAL, and anything else gives ALL_STORIES. Beside it, getGoalFilter returns the goal only when the scope is SINGLE_GOAL and null in the other two cases.

One alternative is to compute the scope in the constructor and keep it in a fifth field. I decide against it because the getters here can be replaced at run time through the patch lookup. If isIdEncrypted or getGoalId is patched, a scope fixed at construction keeps reporting the old inputs, while a caller that asks the getters gets the new ones. Working the scope out on demand, through those two getters, keeps all the answers consistent.

Another alternative is to clean the goal up on the way in, dropping it for encrypted requests and turning an empty one into null. That is simpler to read, but it changes what getGoalId returns, what the text form prints and which requests are equal. The constructor comment says goalId is stored as given, and I keep that true. The interpretation belongs in the new methods and the raw value stays available.

Take a request built from "s1", "intro", false and "g7". Today the most a caller can learn is that the flag is false and the goal is "g7", and the conclusion is the caller's own. With the new methods getScope gives SINGLE_GOAL and getGoalFilter gives "g7". Change only the flag to true and getGoalId still returns "g7", but getScope gives SHARED and getGoalFilter gives null.

An empty goal needs a decision. I treat null and empty alike as no goal, so "s1" with a false flag and an empty goal is ALL_STORIES with a null filter. The repository takes the goal as a CharSequence before choosing between its two calls, which probably means a null-or-empty test, but that still has to be checked before it moves over to the scope. A goal made only of spaces counts as present; I see no ground in this class for trimming it.

The building side has the mirror problem. A bare true and a trailing null say little at the call site, and two adjacent strings before them do not help. I add three static methods, shared, allStories and forGoal, each of which takes only the inputs that matter to its kind. All of them go through the existing constructor, so the null checks on storyId and chapterName apply to them without being repeated.

forGoal is the only one that needs a check of its own. Without it a null or empty goal would quietly yield a request for all stories, the opposite of what the method name promises. It throws IllegalArgumentException in that case. The constructor stays lenient, because StoryViewModel builds its request from a flag and a goal it is handed, and a missing goal is legitimate there. The test for a usable goal is one small private helper, so forGoal and getScope cannot drift apart.

The two new getters follow the class convention: each asks for a patch first and applies it unless it is a callSuper patch. They take the keys "e" and "f", continuing the sequence, with no parameter types. The comment in getStoryId that counts four getters with keys "a" to "d" would become false, so it has to be brought up to date. The existing keys do not move, since renaming one detaches its patch.

Equality deserves an explicit word, because someone may expect two requests with the same scope to match. A null goal and an empty goal share the scope ALL_STORIES, yet the field comparison tells them apart, and I leave that alone. The same goes for two shared requests that carry different goals. A short remark next to the comparison records that this is intended, and the printed form likewise keeps showing a goal that a shared request ignores.

Callers have nothing to do. The constructor signature and the four getters keep their names and types, so the repository, the interactor and the view model work as before. The repository could later switch on getScope and pass getGoalFilter, but that is a separate step and nothing here depends on it.

Tests should pin down the scope table: flag true with a goal, flag true without one, flag false with a goal, and flag false with a null and with an empty goal, checking getScope and getGoalFilter for each. They should also check that getGoalId still returns the raw value for an encrypted request. For the static methods, each result should equal the one built through the constructor with the matching arguments, and forGoal should throw for a null and for an empty goal.

@@ -3,7 +3,8 @@
  * chapter name, an encrypted-id flag and an optional goal id. Each getter, equals, hashCode and
  * toString looks up an EvdezoCrashReporter patch first and falls back to the stored fields.
  * Equality and hashing cover all four fields, so two requests built from the same arguments match
- * in hash-based collections.
+ * in hash-based collections. getScope and getGoalFilter have no field of their own: without a
+ * patch they work out the kind of fetch, and the goal that applies to it, from the other getters.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -17,11 +18,30 @@
 
 /**
  * Request for one story. storyId and chapterName are passed to Intrinsics.checkParameterIsNotNull in the constructor. goalId may
- * be null, and idEncrypted is carried as a flag next to storyId.
+ * be null, and idEncrypted is carried as a flag next to storyId. The two together decide which stories are wanted; getScope
+ * gives the answer, and shared, allStories and forGoal build a request of each kind.
  */
 @EvdezoInclude
 public final class GetStoryRequest {
     /**
+     * The kinds of fetch a request can stand for.
+     */
+    public enum Scope {
+        /**
+         * A story shared by its encrypted id. A goal id on the same request is ignored.
+         */
+        SHARED,
+        /**
+         * All stories of a plain story id.
+         */
+        ALL_STORIES,
+        /**
+         * The stories of a plain story id, narrowed to one goal.
+         */
+        SINGLE_GOAL
+    }
+
+    /**
      * Holds a non-null value once construction succeeds, because the constructor rejects null
      * before storing it; the same holds for chapterName.
      */
@@ -29,13 +49,15 @@
     private final String chapterName;
     private final boolean idEncrypted;
     /**
-     * Nullable; equals compares it null-safely and hashCode counts null as 0.
+     * Nullable; equals compares it null-safely and hashCode counts null as 0. For getScope, null
+     * and empty both mean that no goal is chosen.
      */
     private final String goalId;
 
     // Method names stay as they are: Evdezo looks patches up by them.
     public final String getStoryId() {
-        // The four getters use keys "a" to "d" in field order, each with no parameter types;
+        // The six getters use keys "a" to "f", each with no parameter types: "a" to "d" in field
+        // order, then "e" for getScope and "f" for getGoalFilter;
         // renaming a key detaches the patch from its getter.
         Patch patch = EvdezoCrashReporter.getPatch(GetStoryRequest.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -68,6 +90,10 @@
         return this.idEncrypted;
     }
 
+    /**
+     * The goal id as it was given, even on a shared request where it has no effect. Use
+     * getGoalFilter for the goal that applies to the fetch.
+     */
     public final String getGoalId() {
         Patch patch = EvdezoCrashReporter.getPatch(GetStoryRequest.class, "d", null);
         if (patch != null && !patch.callSuper()) {
@@ -78,15 +104,74 @@
         return this.goalId;
     }
 
+    /**
+     * Tells which stories this request asks for. The encrypted-id flag wins over a goal id.
+     */
+    public final Scope getScope() {
+        Patch patch = EvdezoCrashReporter.getPatch(GetStoryRequest.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Scope) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // Read through the getters, not the fields, so that a patch on either of them counts here.
+        if (isIdEncrypted()) {
+            return Scope.SHARED;
+        }
+        return isGoalChosen(getGoalId()) ? Scope.SINGLE_GOAL : Scope.ALL_STORIES;
+    }
+
+    /**
+     * The goal the fetch is narrowed to, or null when the scope is not SINGLE_GOAL.
+     */
+    public final String getGoalFilter() {
+        Patch patch = EvdezoCrashReporter.getPatch(GetStoryRequest.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return getScope() == Scope.SINGLE_GOAL ? getGoalId() : null;
+    }
+
+    private static boolean isGoalChosen(String goalId) {
+        return goalId != null && !goalId.isEmpty();
+    }
+
     public GetStoryRequest(String storyId, String chapterName, boolean idEncrypted, String goalId) {
         // Only storyId and chapterName go to Intrinsics.checkParameterIsNotNull, and both calls run before any field is set.
-        // goalId is stored as given, and hashCode handles it being null.
+        // goalId is stored as given, null, empty or unused; getScope decides whether it counts.
         Intrinsics.checkParameterIsNotNull(storyId, "storyId");
         Intrinsics.checkParameterIsNotNull(chapterName, "chapterName");
         this.storyId = storyId;
         this.chapterName = chapterName;
         this.idEncrypted = idEncrypted;
         this.goalId = goalId;
+    }
+
+    /**
+     * Request for a story shared by its encrypted id.
+     */
+    public static GetStoryRequest shared(String storyId, String chapterName) {
+        return new GetStoryRequest(storyId, chapterName, true, null);
+    }
+
+    /**
+     * Request for all stories of a plain story id.
+     */
+    public static GetStoryRequest allStories(String storyId, String chapterName) {
+        return new GetStoryRequest(storyId, chapterName, false, null);
+    }
+
+    /**
+     * Request for the stories of one goal. A null or empty goalId is rejected, because the
+     * request would otherwise ask for all stories.
+     */
+    public static GetStoryRequest forGoal(String storyId, String chapterName, String goalId) {
+        if (!isGoalChosen(goalId)) {
+            throw new IllegalArgumentException("goalId must not be null or empty");
+        }
+        return new GetStoryRequest(storyId, chapterName, false, goalId);
     }
 
     @Override
@@ -107,7 +192,8 @@
                         GetStoryRequest getStoryRequest = (GetStoryRequest) obj;
                         // Fields are checked in declaration order, the flag with == and the
                         // strings with null-safe Intrinsics.areEqual; the first mismatch returns
-                        // false.
+                        // false. The scope is not consulted: a null and an empty goalId share
+                        // one scope but stay unequal, as do shared requests with different goals.
                         if (!Intrinsics.areEqual(this.storyId, getStoryRequest.storyId) || !Intrinsics.areEqual(this.chapterName, getStoryRequest.chapterName) || !(this.idEncrypted == getStoryRequest.idEncrypted) || !Intrinsics.areEqual(this.goalId, getStoryRequest.goalId)) {
                             return false;
                         }
@@ -163,6 +249,7 @@
             return super.toString();
         }
         // goalId prints as null when absent; storyId prints as stored, whatever idEncrypted says.
+        // A goalId on a shared request prints too, although getGoalFilter leaves it out.
         return "GetStoryRequest(storyId=" + this.storyId + ", chapterName=" + this.chapterName + ", idEncrypted=" + this.idEncrypted + ", goalId=" + this.goalId + ")";
     }
 }
